After a gift is claimed on the record details screen, parts of the app still show the old state. The gift list behind this screen is not told to reload, so it keeps showing the gift as pending. If the follow-up details load fails, the claim bar stays on screen and invites a second claim.

A redraw also leaves behind views from the earlier load: an old card list, an old time, and a claim bar on a gift the user sent. Every load should fully reflect the record just received, and a successful claim should refresh the list.

When a claim succeeds, the success callback in getCards shows a toast and calls getInfo so the screen redraws with the new status. Nothing there tells the gift list that the record changed. The "giftListRefersh" flag written through SPUtils.saveBoolean is probably what the list checks when it comes back into view. Without it, the user returns to a list that still shows the gift as pending. I want the same flag set as soon as the claim succeeds, before the redraw starts.

The second gap in that callback is what happens if the follow-up getInfo fails. Its error paths only dismiss the waiting dialog and toast. initUI never runs, so rel_bottom, the bar that leads to the code dialog, stays visible exactly as it was while the gift was pending. The user can open the code dialog again and send a second receive request for a gift already taken. Hiding rel_bottom right in the claim success callback removes that action whatever the refresh does. A successful refresh would hide it anyway, because the status is no longer "待领取".

initUI is the other half of the problem. It is written as if it only ever runs once on fresh views. Now that getCards triggers a second run, it has to set every view it is responsible for, and it does not. When the cards list is null or empty, the adapter block is skipped and the RecyclerView keeps the adapter from an earlier response. In the receiving branch, a pending record leaves tv_time holding whatever text it had before. In the giving branch, rel_bottom is never touched, so the claim bar's visibility is whatever the layout or an earlier run left. That bar makes no sense to a sender, because getCards would post the current user as receiver of their own gift.

I considered forcing a fresh view state by recreating the activity after a claim, but that would repeat initCreat, the dialog setup and the intent reads just to fix a few views. Making initUI assign each view for every case is smaller and keeps getInfo the single place that redraws. I am not changing the status strings, the request maps or the endpoints. Those are what the server expects.

Concretely, I compute once whether the record has cards. With cards, the adapter is built as today. Without cards, the field and the RecyclerView's adapter are cleared. On the receiving side, the list is shown only for "已领取" and only when there are cards, so an empty claimed record no longer shows a blank or stale list. A pending receiving record clears tv_time, since no claim time exists yet. The giving side hides rel_bottom and sets rel_valicode visible explicitly, matching what its comment already promised instead of relying on defaults.

Two examples. A receiver claims successfully, but the refresh then hits onFilure. Today the claim bar remains and the list behind still reads pending. With the change, the bar disappears at the claim, the refresh flag is saved, and the list reloads on return. In the other case a sender opens a pending record with three cards. Today rel_bottom is left as the layout had it, possibly showing a claim button to the giver. Afterwards it is GONE, while the code row and the creation time show as before.

The callers keep working unchanged: InputValicodeDialog still calls getCards with the entered code, and GiftRecordFragment still starts the screen with "type" and "package_id". Tests should pin down four things. A successful receive response saves the flag and hides rel_bottom even when the next record_details call fails. A second initUI with an empty card list leaves the RecyclerView without an adapter. A pending receive record shows an empty time. A giving record never shows rel_bottom, for any status.

@@ -152,6 +152,10 @@
                 // The waiting dialog is not dismissed here. It stays up through the following
                 // getInfo call, whose callbacks dismiss it.
                 toast("储值卡领取成功，请到卡包中查看或使用");
+                // The gift is no longer pending: the list behind this screen must reload, and the
+                // claim bar goes away at once so a failed refresh cannot offer a second claim.
+                SPUtils.saveBoolean(ct,"giftListRefersh",true);
+                rel_bottom.setVisibility(View.GONE);
                 getInfo();
 
             }
@@ -208,13 +212,17 @@
 
         tv_tick_statue.setText(items.getStatus());
         tv_valicode.setText(items.getVerification_code());
-        // The card list adapter is built only when cards are present. Otherwise the list keeps
-        // whatever adapter it already had, if any.
-        if (items.getCards() != null && items.getCards().size() > 0) {
+        // The card list adapter is built only when cards are present. Otherwise any adapter left
+        // from an earlier load is dropped, so a redraw never shows cards of a previous response.
+        boolean hasCards = items.getCards() != null && items.getCards().size() > 0;
+        if (hasCards) {
             adapter = new GiftInfoAdapter(items.getCards());
             recyclerView.setLayoutManager(new LinearLayoutManager(ct));
             recyclerView.setAdapter(adapter);
             recyclerView.setNestedScrollingEnabled(false);
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
 
         // Receiving side: the code row is hidden, the bottom action bar appears only while the
@@ -225,19 +233,24 @@
             rel_valicode.setVisibility(View.GONE);
             if (items.getStatus().equals("待领取")) {
                 rel_bottom.setVisibility(View.VISIBLE);
+                // No claim time exists yet; clear any time left from an earlier load.
+                tv_time.setText("");
             } else {
                 rel_bottom.setVisibility(View.GONE);
                 tv_time.setText(items.getUpdate_time());
             }
-            if (items.getStatus().equals("已领取")) {
+            if (items.getStatus().equals("已领取") && hasCards) {
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
                 recyclerView.setVisibility(View.GONE);
             }
         } else {
-            // Giving side: the creation time is shown and the code row stays visible.
+            // Giving side: the creation time is shown and the code row stays visible. The claim
+            // bar belongs to the receiver only, so it is hidden whatever the status.
             tv_time_statue.setText("赠送时间");
             tv_time.setText(items.getCreate_time());
+            rel_valicode.setVisibility(View.VISIBLE);
+            rel_bottom.setVisibility(View.GONE);
         }
 
 
